The session tests only ever push a few bytes through the socket, so the data path is barely exercised. Nothing checks that a payload too big for one read arrives whole and in order, or that a large outgoing write reaches the peer intact. Nothing checks that a ByteBuffer write sends only the bytes between position and limit, or that data sent just before the peer closes is reported before the loss. The thread check also only looks at the last data callback. These are the session's core promises and should be pinned down.

The test class drives a real loopback pair. A recording handler pushes each chunk, as a String, and each lost-connection exception into one queue, so order can be checked. The header comment says exactly that: tests can check the order of data and loss. Yet no test sends data and then closes the peer. The peer-close test closes a silent peer, so the ordering the queue was built for is never used where it matters most.

The data volumes are also tiny. The largest incoming message is "dropped", seven bytes. The largest outgoing one is "abcdefghi", nine bytes in three writes. The receive helper's comment says it joins chunks so the test passes if TCP splits "first" into several reads. That is a fallback, though, not a case anyone exercises. A reader that drops, repeats or reorders a chunk once its buffer fills, or that mishandles bytesReceived after a partial read, would pass every test here.

The thread check is weaker than its comment. The comment says every chunk was delivered on the one thread the factory made. But dataThread is a single volatile field that each callback overwrites, so assertSame only compares the thread of the last callback. If "first" were delivered on some other thread and "second" on the factory thread, the assertion would pass. I want to record the thread of every callback and check all of them.

For that I replace the volatile field with a CopyOnWriteArrayList of threads, the same list type the factory already uses for made and failures. The recorder appends the current thread before it adds the String to the queue. The test thread only looks at the list after taking the chunk out of the queue, so the queue's handoff makes the append visible in time. The old comment about volatile no longer applies. The new comment says the list is written on the reader thread, read on the test thread, and therefore has to be safe to share.

In the existing chunk test the list must hold at least two entries. receive(5) needs at least one callback for "first". "second" is written only after that returns, so it needs at least one more. I assert that size and then assertSame on every entry against threads.made.get(0). That is strictly stronger than today's single comparison.

For the large cases I need a payload whose corruption is visible. A repeating alphabet would hide a lost or doubled block whose length is a multiple of the period. I add a helper that builds numbered lines of the form "line %06d" plus a newline, twelve ASCII characters each. Twenty thousand lines give 240,000 characters, starting "line 000000\n" and ending "line 019999\n". Any lost, doubled or swapped chunk changes some line number, and assertEquals on the whole string catches it. Since the lines are ASCII, the char count still matches the byte count, as receive assumes.

For the incoming direction, the peer writes the payload from the test thread while the session's reader drains the socket on its own thread. So the write cannot block forever even if the loopback buffers are smaller than the payload. receive then joins the chunks and must reach exactly 240,000 characters. 240,000 bytes is very probably more than one read, so many callbacks follow. Afterwards I check that nothing more arrives within QUIET_MS, which rules out a repeated tail. I also check every recorded thread against the factory's thread again. Each poll in receive gets WAIT_MS, so a slow machine only needs each chunk to come within that bound, not the whole payload.

The outgoing direction needs care. If session.write sends on the caller's thread, a 240,000-byte write can block until the peer reads. If the test only read after write returned, it could deadlock whenever the kernel buffers are smaller than the payload. So the peer reads on its own daemon thread through a FutureTask that calls Loopback.read with the expected length. The test then writes and waits up to WAIT_MS for the result. A daemon thread matches the factory's reasoning: it cannot keep the JVM alive if something hangs. FutureTask comes from java.util.concurrent and needs one new import. read may throw IOException, which a Callable may do.

The ByteBuffer test wraps "--abc--", sets position 2 and limit 5, and writes the buffer. It then writes a one-byte "!" marker with the byte-array overload and reads four bytes from the peer. Correct slicing gives "abc!". If write ignored the position and sent the whole array, the peer's first four bytes would be "--ab". If it ignored the limit, they would be "abc-". The marker is what exposes the trailing bytes: without it, reading three bytes would never see them. position(int) followed by limit(int) chains on both older and newer Buffer return types.

The data-then-close test writes "last words" from the peer and closes the peer at once. It expects receive(10) to return that text before any loss is reported. Next comes an IOException with the message "End of stream reached.", the same text the existing peer-close test pins. Then all reader threads end, the local socket is closed, and nothing else arrives within QUIET_MS. The peer has no unread incoming data when it closes, because the local side never wrote, so the close is an orderly end of stream and not a reset. A reset would make the data race the error. close() in the after-each hook closes the peer a second time, which Socket allows, just as in the existing peer-close test.

I considered an echo test that writes back from inside dataArrived, and a test of writes from several threads at once. I do not know for sure whether write declares a checked exception. It probably does not, since the stop test suggests that write failures go to connectionLost, but a callback that cannot throw checked exceptions would not compile if it did. Concurrent writers would also need an atomicity promise that the session may not make. The chosen cases rely only on calls the file already makes in the same way: the constructor, setEventHandler, start, both write overloads, Loopback.bytes and Loopback.read.

The header comment changes in one spot: the factory lets tests check which threads delivered data, not which single one. No existing assertion is dropped or loosened. The after-each failure check still covers the new tests' reader threads, since they all come from the same factory. The new peer-side drain thread is not a session thread, so it stays out of made on purpose.

The new tests pin down five things. A 240,000-character numbered payload arrives unchanged in both directions. All incoming chunks arrive on the factory's single thread. A ByteBuffer write sends exactly its remaining bytes and nothing more. Data sent before an orderly peer close is reported before the single "End of stream reached." loss. And every data callback in the basic chunk test ran on the factory thread, not just the last one.

@@ -2,7 +2,8 @@
  * Tests AsyncSocketIOSession over a real loopback socket pair. Each test wraps the local end and
  * drives or closes the peer end. A recording handler puts copies of the data and lost-connection
  * exceptions into one queue, so tests can check their order. RecordingThreadFactory supplies the
- * reader threads, so tests can check how many ran, which one delivered data and that all ended.
+ * reader threads, so tests can check how many ran, which ones delivered data and that all ended.
+ * Large payloads are numbered lines, so a lost, doubled or reordered chunk changes the text.
  * close() checks that none of them threw. WAIT_MS bounds waits for events that must come, and
  * QUIET_MS bounds waits for events that must not.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 
@@ -49,15 +51,16 @@
     // Copies of received data as Strings, and lost-connection exceptions, in the order reported.
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     /**
-     * It is written on the reader thread and read on the test thread, so it must be volatile.
+     * The thread of every data callback, in order. It is written on the reader thread and read on
+     * the test thread, so it must be safe to share.
      */
-    private volatile Thread dataThread;
+    private final List<Thread> dataThreads = new CopyOnWriteArrayList<>();
 
     private final IOEventHandler recorder = new IOEventHandler() {
         @Override public void connectionLost(IOException e) { events.add(e); }
 
         @Override public void dataArrived(byte[] buffer, int bytesReceived) {
-            dataThread = Thread.currentThread();
+            dataThreads.add(Thread.currentThread());
             // The String is built inside the callback, so later reuse of buffer cannot change what
             // was recorded.
             events.add(new String(buffer, 0, bytesReceived, UTF_8));
@@ -94,8 +97,24 @@
         assertEquals("first", receive(5));
         out.write(bytes("second"));
         assertEquals("second", receive(6));
-        // Every chunk was delivered on the one thread that the factory made.
-        assertSame(threads.made.get(0), dataThread);
+        // Every chunk was delivered on the one thread that the factory made. "first" and "second"
+        // took at least one callback each.
+        assertTrue(dataThreads.size() >= 2, "callbacks: " + dataThreads.size());
+        for (Thread thread : dataThreads) assertSame(threads.made.get(0), thread);
+    }
+
+    @Test
+    void largeIncomingPayloadArrivesWholeAndInOrder() throws Exception {
+        start();
+        String expected = numberedLines(20_000);
+        // The reader drains the socket on its own thread, so this write cannot block for good
+        // even if the payload is larger than the socket buffers.
+        peer.getOutputStream().write(bytes(expected));
+        // The payload is probably far larger than one read, so receive joins many chunks.
+        assertEquals(expected, receive(expected.length()));
+        // Nothing beyond the payload arrives, so no chunk was delivered twice.
+        assertNull(events.poll(QUIET_MS, MILLISECONDS));
+        for (Thread thread : dataThreads) assertSame(threads.made.get(0), thread);
     }
 
     @Test
@@ -119,6 +138,33 @@
     }
 
     @Test
+    void byteBufferWriteSendsOnlyRemainingBytes() throws Exception {
+        AsyncSocketIOSession session = start();
+        ByteBuffer buffer = ByteBuffer.wrap(bytes("--abc--"));
+        buffer.position(2).limit(5);
+        session.write(buffer);
+        // The marker follows the slice, so a byte sent from outside position and limit would show
+        // up in the four bytes read.
+        session.write(bytes("!"));
+        assertEquals("abc!", read(peer.getInputStream(), 4));
+    }
+
+    @Test
+    void largeOutgoingPayloadReachesPeerWhole() throws Exception {
+        AsyncSocketIOSession session = start();
+        String expected = numberedLines(20_000);
+        // The peer reads on its own daemon thread, so a write that blocks until the peer drains
+        // the socket cannot stall the test.
+        FutureTask<String> received =
+                new FutureTask<>(() -> read(peer.getInputStream(), expected.length()));
+        Thread drain = new Thread(received);
+        drain.setDaemon(true);
+        drain.start();
+        session.write(bytes(expected));
+        assertEquals(expected, received.get(WAIT_MS, MILLISECONDS));
+    }
+
+    @Test
     void peerCloseIsReportedOnceAndClosesSocket() throws Exception {
         start();
         peer.close();
@@ -128,6 +174,22 @@
         assertTrue(threads.allEnded());
         assertTrue(local.isClosed());
         // Nothing else arrives within QUIET_MS, so the loss was reported only once.
+        assertNull(events.poll(QUIET_MS, MILLISECONDS));
+    }
+
+    @Test
+    void dataSentBeforePeerCloseArrivesBeforeTheLoss() throws Exception {
+        start();
+        peer.getOutputStream().write(bytes("last words"));
+        // The peer has no unread data, so closing it ends the stream in order and does not reset
+        // it.
+        peer.close();
+        // The reader reaches the end of stream only after the data, so the data is reported first.
+        assertEquals("last words", receive(10));
+        IOException lost = assertInstanceOf(IOException.class, events.poll(WAIT_MS, MILLISECONDS));
+        assertEquals("End of stream reached.", lost.getMessage());
+        assertTrue(threads.allEnded());
+        assertTrue(local.isClosed());
         assertNull(events.poll(QUIET_MS, MILLISECONDS));
     }
 
@@ -206,6 +268,16 @@
         return text.toString();
     }
 
+    /**
+     * Builds count lines of twelve ASCII chars each, numbered from zero, so a lost, doubled or
+     * reordered chunk shows up as a wrong line.
+     */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(String.format("line %06d\n", i));
+        return text.toString();
+    }
+
     /** Makes daemon threads, keeps them, and records what they throw. */
     static class RecordingThreadFactory implements ThreadFactory {
         final List<Thread> made = new CopyOnWriteArrayList<>();
